The reports tab lists every report the user may open, group by group, with no way to look one up. Anyone who knows what they want still has to scroll and read the cards, and some names say little without their group title. Add a search field above the list that narrows it as the user types, matching words against both the report name and its group title, in any case or order. "Stok" and "Stock" should count as the same word. Show a message when nothing matches, and let the search be cleared easily. An empty search shows today's list.

The reports tab builds its menu from `laporanGroups`. It keeps the groups whose permission the user holds, then inside the grid it filters each group's names through `isReportOffered` and draws a title plus one `MenuCard` per name. Nothing in that path takes input from the user, so the only way to reach a report is to scroll until its card appears. The Penjualan group alone names "Group By Barang", "Group By Nota", "Sales & Stock" and many more, so a user with broad permissions has a lot to read.

The names are also awkward to scan. "Group By Nota" does not say what it is about; that comes from the group title above it, or from the card description "Laporan Penjualan". A search on the name alone would therefore miss what people are likely to type. I match against the group title and the report name together.

The matching rule is a pure function, `matchesReportSearch`, which takes the name, the group title and the search text. It splits the search on spaces, ignores empty pieces, and requires each remaining word to occur somewhere in the title or the name. Requiring all words makes a second word narrow the result, which is what a user expects when the first word finds too much. Order does not matter, so "nota penjualan" and "penjualan nota" give the same answer.

Take the search "nota" and the first two names of the Penjualan group. Under the present lines both "Group By Barang" and "Group By Nota" are drawn whenever they are offered, because no search exists. Under the new lines the compared text for the second is "Penjualan Group By Nota", which contains "nota" when case is ignored, so it stays. The text for the first is "Penjualan Group By Barang", which does not contain it, so that card disappears. With "penjualan" as the search, both stay, because the title matches for each of them.

Spelling needs a rule of its own. Some report names write "Stock" and others "Stok", as in "Kartu Stock" and "Perhitungan Stok". A plain substring test for "stock" finds the first and misses the second, and "stok" does the opposite. A user cannot be expected to remember which spelling a given card uses, and renaming the reports is no answer, since the names are also the keys passed to `isReportOffered` and `open`. So `searchForm` lowers the case and turns "stock" into "stok" on both sides before comparing.

That conversion alone would misbehave while someone is typing. With "stoc" in the field, the word is not yet "stock", so it stays "stoc", while the converted text holds only "stok", and every stock report would vanish for one keystroke. I therefore accept a word if it occurs in the plain text or in the converted text. "stoc" then finds "Kartu Stock" through the plain comparison, and "Perhitungan Stok" as well, because its group title is "Stock".

The grid needs two filtering steps of the same shape: first the reports that can be offered here, then those that match. Both have to drop a group that ends up with no reports, otherwise a bare title would remain. The present code does this with `names.isNotEmpty()` inside the grid. I move it into one small extension, `withReports`, and apply it twice, so the grid content only draws what it is given. With a blank search the second step keeps everything, so the same titles and cards appear in the same order as today.

Keeping the two results apart also settles the empty cases. If `groups` is empty, the user has no report to open at all, and a search field would be pointless, so I leave it out and the grid stays blank as it is now. If `groups` has entries but `shown` does not, the search is the reason, and the grid says that no report matches the typed text. A blank search can never trigger that message, because `shown` then equals `groups`.

I considered putting the field in the grid as a full-width item, which would avoid restructuring the layout. A lazy grid discards items that scroll out of range, though, so the field could lose its focus, and it would be out of reach exactly when the user is far down the list. A `Column` with the field on top and the grid taking the remaining height by `weight(1f)` keeps it in place. The loading indicator stays aligned in the surrounding `Box`, so it is still centred over the whole tab.

Scroll position is the next detail. If the user has scrolled down and then types, the grid would try to keep its old position in a shorter list, and the best results could sit above the visible part. I hold the grid state explicitly and scroll to the first item whenever the search text changes, through the `scope` that the composable already uses for launching work. The state is created inside the `Box`, which is where the grid's own default state lives today, so leaving and reopening the menu treats the scroll position as before.

The no-match message is an item of the grid and does not replace the grid. That way the grid is always laid out while the menu is displayed, and `scrollToItem(0)` never addresses a grid that has left the screen. It also gives the message the same padding as the cards without extra layout.

The search text sits at the top of the composable beside the other screen states, so it outlives the switch to the viewer or to a sub-screen and is still there when the user comes back. I use `rememberSaveable` for it where the neighbouring states use `remember`. Some reports push a separate screen on the navigator, and this composable probably leaves the composition at that point; a saved value should then be restored on return, though that depends on how the navigator handles saved state and should be checked on a device. The clear button appears only when there is text and goes through the same `onSearch` handler, so clearing also returns to the top.

The cost of filtering on each keystroke is small. The lists are fixed and short, and the offered check already runs whenever the grid content is rebuilt. I see no need to memoise either step, which would add keys to maintain for permissions and mode.

Tests should target `matchesReportSearch`, which needs no Compose setup. They should pin that an empty or spaces-only search matches everything, that case and word order are ignored, and that a title match counts, such as "penjualan" for "Group By Nota". They should also pin that "nota" rejects "Group By Barang", that "stok" and "stock" each match both "Kartu Stock" and "Perhitungan Stok", and that "stoc" still matches "Kartu Stock". The scroll reset, the clear button and the no-match message are best checked by hand or in a UI test.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -17,14 +20,20 @@
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.PointOfSale
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,6 +61,25 @@
 /** A group of the reports menu, shown to users holding [permission]. */
 private data class LaporanGroup(val title: String, val permission: String, val icon: ImageVector, val reports: List<String>)
 
+/** These groups with only the reports that pass [keep]; a group left without reports is dropped. */
+private fun List<LaporanGroup>.withReports(keep: (LaporanGroup, String) -> Boolean): List<LaporanGroup> =
+    map { g -> g.copy(reports = g.reports.filter { keep(g, it) }) }.filter { it.reports.isNotEmpty() }
+
+/** Lower case, with one spelling for names that differ in it ("Kartu Stock", "Perhitungan Stok"). */
+private fun searchForm(text: String): String = text.lowercase().replace("stock", "stok")
+
+/**
+ * Whether the report [name] in the group titled [group] matches [search]: every word typed has to occur
+ * in the title or the name, in any order and case. A blank search matches every report.
+ */
+internal fun matchesReportSearch(name: String, group: String, search: String): Boolean {
+    val text = "$group $name"
+    return search.split(' ').filter { it.isNotBlank() }.all { word ->
+        // The plain comparison keeps a half-typed "stoc" matching until the word is complete.
+        text.contains(word, ignoreCase = true) || searchForm(text).contains(searchForm(word))
+    }
+}
+
 private val laporanGroups = listOf(
     LaporanGroup("Penjualan", "LPenjualan", Icons.Default.PointOfSale, listOf("Group By Barang", "Group By Nota",
         "Group By Customer", "Group By User", "Sales Users", "Sales & Stock", "Top Sales", "Cara Bayar",
@@ -87,6 +115,7 @@
 /**
  * The reports tab: the report names grouped by the permission that opens them; a report opens the
  * filter dialog, then runs and shows its result in the viewer (or opens the workbook for Excel).
+ * A search field above the groups narrows them to the reports matching the typed words.
  */
 @Composable
 fun LaporanSection(sessionManager: SessionManager, onNavigate: (NavigationItem) -> Unit) {
@@ -103,6 +132,8 @@
     val reportUrl = remember { mutableStateOf("") }
     val showViewer = remember { mutableStateOf(false) }
     val currentSubScreen = remember { mutableStateOf<String?>(null) }
+    // Saveable, so that the search is still there on return from a report with its own screen.
+    val search = rememberSaveable { mutableStateOf("") }
     val cloud = sessionManager.operationMode == "CLOUD_VPS"
 
     BackHandler(enabled = showViewer.value || currentSubScreen.value != null) {
@@ -126,21 +157,51 @@
         currentSubScreen.value == "Diskon Override" -> DiskonOverrideScreen(onBack = { currentSubScreen.value = null })
         else -> Box(Modifier.fillMaxSize()) {
             val groups = laporanGroups.filter { hak != null && hasPermission(hak, it.permission) }
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(240.dp),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.fillMaxSize()
-            ) {
-                groups.forEach { g ->
-                    val names = g.reports.filter { isReportOffered(it, cloud) }
-                    if (names.isNotEmpty()) {
+                .withReports { _, name -> isReportOffered(name, cloud) }
+            val shown = groups.withReports { g, name -> matchesReportSearch(name, g.title, search.value) }
+            val gridState = rememberLazyGridState()
+            val onSearch: (String) -> Unit = { text ->
+                search.value = text
+                // Results start at the top, not where the longer list was scrolled to.
+                scope.launch { gridState.scrollToItem(0) }
+            }
+            Column(Modifier.fillMaxSize()) {
+                if (groups.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = search.value,
+                        onValueChange = onSearch,
+                        placeholder = { Text("Cari laporan") },
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (search.value.isNotEmpty()) {
+                                IconButton(onClick = { onSearch("") }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    )
+                }
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(240.dp),
+                    state = gridState,
+                    contentPadding = PaddingValues(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                ) {
+                    if (shown.isEmpty() && groups.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text("Tidak ada laporan yang cocok dengan \"${search.value.trim()}\"")
+                        }
+                    }
+                    shown.forEach { g ->
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             Text(g.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
                                 modifier = Modifier.padding(top = 8.dp))
                         }
-                        items(names) { name ->
+                        items(g.reports) { name ->
                             MenuCard(title = name, description = "Laporan ${g.title}", icon = g.icon, maxLines = 1, onClick = { open(name) })
                         }
                     }
